The destination on an order is stored as eight loose strings: five address parts, longitude, latitude and a poi. Every screen that wants a readable address has to glue the parts together itself. Nothing can tell whether the coordinates are actually usable, and changing the destination one field at a time can leave the street, poi or coordinates of the previous address behind. The order bean should offer the destination as one unit. It should give a clean one-line address, numeric coordinates with a clear "no location" answer, and a way to replace the whole destination at once. What gets parcelled or sent to the server must not change.

Today this bean keeps the destination as end_province, end_city, end_district, end_street, end_address, end_lon, end_lat and end_poi. Each field is a plain String with its own getter and setter. The only logic around them is positional. The public constructor assigns them one after another, and writeToParcel and the Parcel constructor move them in a fixed order. The existing comment on the coordinate fields says outright that no number parsing happens in this class. Anything that wants a number, or wants to know whether a location exists, has to do that work somewhere else.

The program shows what the rest of the code does with these fields. The order models put end_province, end_city, end_district, end_poi, end_lon and end_lat into request maps under keys like "province", "lon" and "lat". Another model adds "street" and "address". Those calls pass the raw strings to the server, and that has to stay exactly as it is. I am not touching the getters, the setters, the field types or the Parcel order. The new behaviour sits beside the existing accessors and reads the same fields.

The first gap is display. A readable destination means joining five parts, and each part can be null or blank. Both constructors overwrite the empty-string defaults, and readString can hand back null. Chinese municipalities also repeat the same name for province and city. I want getEnd_full_address to handle that in one place. It skips null or blank parts, trims the rest, and skips a part equal to the one appended just before it. It joins without a separator, as Chinese addresses are written. When every part is blank it returns an empty string rather than null, so it can go straight into a TextView.

For example, take province "北京市", city "北京市", district "朝阳区", street "" and address "建国路88号". Today a caller that naively concatenates would get "北京市北京市朝阳区建国路88号". With the new method it gets "北京市朝阳区建国路88号". If street were null instead of "", naive concatenation with + would even print the word null. The new method simply leaves it out.

I deliberately compare only against the previous appended part, not against every earlier part. Street and address can legitimately share text with the district, and I don't want to guess at substring rules. Consecutive equality covers the municipality case without surprises.

The second gap is coordinates. I add getEnd_lon_value and getEnd_lat_value, which parse on demand. They return Double.NaN when the string is null, blank, not a number, or outside the valid range: longitude within -180 to 180, latitude within -90 to 90. A single private parseCoordinate takes the limit as a parameter, so both getters share one code path. It trims before Double.parseDouble and catches NumberFormatException. The range check also rejects infinities, because a positive infinity is greater than the limit and a negative one is less than its negative. A literal "NaN" string parses to NaN and falls through the same way.

I chose NaN over a boxed Double or an exception on purpose. Callers will mostly use this inside adapters and map code, and a primitive with a sentinel avoids allocation. It also keeps the "no number" case explicit. A thrown exception would push try blocks into every view. Returning 0 would be worse, because 0 is a real coordinate and would place a marker in the ocean.

For example, end_lon "113.26" and end_lat "23.13" give 113.26 and 23.13, and hasEnd_location is true. If someone swaps the two strings, for instance through the 27-argument constructor that the class itself warns about, end_lat becomes "113.26". That is outside the latitude range, so getEnd_lat_value returns NaN and hasEnd_location returns false. The swap can't be detected when both values happen to be in range. Still, the most common Chinese longitudes exceed 90, so the check catches a good share of swaps. Under the present lines nothing notices at all.

hasEnd_location requires both values to parse and lie in range. It also treats exactly 0,0 as no location. A location picker that fails to resolve a place probably reports zeros, and an order pointing at 0,0 is never a real destination for this app. That is a judgment call, so I spell it out in the method's comment. Callers that really want the raw numbers still have the two value getters, which return 0 untouched.

The third gap is replacing the destination. With only single-field setters, code that switches to a newly picked address must remember to call all eight. If it forgets end_poi or end_street, the old value silently survives next to the new province and city. setEnd_location takes all eight values and assigns them together, storing them exactly as given, just like the single setters. The parameter list is still positional strings, but it is eight values grouped by meaning instead of 27 mixed ones. The parameter names match the fields, so call sites read naturally.

I also route the public constructor's eight destination assignments through setEnd_location. That way there is exactly one place that defines "set the destination", and a future normalisation can't apply to one path and miss the other. Because an overridable method called from a constructor is a known trap, I make setEnd_location final. Nothing else can override it, so the constructor's behaviour stays fixed. The observable result of construction is identical to today, since the method only performs the same plain assignments.

I leave the Parcel constructor alone. It reads field by field in the wire order, and interleaving a bulk setter there would hide that order, which the surrounding comments stress must mirror writeToParcel. The comment about the empty-string defaults stays true. Both constructors still assign every end_ field, one of them now through the bulk setter. I rewrite the coordinate field comment, because "no number parsing happens in this class" would become false. The new comment says the strings still travel through the Parcel unchanged, that parsing happens on demand, and that the stored text is never rewritten.

A small private isBlank helper serves both the address join and the coordinate parse. It checks for null and for a trimmed length of zero, so I avoid pulling in TextUtils and keep the helpers usable in plain JVM unit tests.

Tests should pin down several cases. A municipality address collapses its repeated name. Null and blank parts vanish without leaving a literal "null". All-blank parts give "". Valid coordinates parse to their values, including with surrounding whitespace. Empty, non-numeric, out-of-range and infinite strings give NaN, and a swapped pair with longitude over 90 fails hasEnd_location. 0,0 reports no location while the value getters still return 0. setEnd_location overwrites every field, including replacing a previous poi with null. Finally, a Parcel round trip through writeToParcel and CREATOR still reproduces every end_ string untouched.

@@ -41,8 +41,10 @@
     private String end_street = "";
     private String end_address = "";
     /**
-     * Coordinates are kept as strings, like the lon and lat fields of HistoricalAddressBean, so no
-     * number parsing happens in this class.
+     * Coordinates are kept as strings, like the lon and lat fields of HistoricalAddressBean, and
+     * travel through the Parcel unchanged. getEnd_lon_value and getEnd_lat_value parse them on
+     * demand and return Double.NaN for text that is missing, not a number or out of range; the
+     * stored strings are never rewritten.
      */
     private String end_lon = "";
     private String end_lat = "";
@@ -83,6 +85,242 @@
         this.small_num = small_num;
         this.receiver_name = receiver_name;
         this.receiver_phone = receiver_phone;
+        setEnd_location(end_province, end_city, end_district, end_street, end_address, end_lon, end_lat, end_poi);
+        this.id = id;
+        this.stall_goods_type_id = stall_goods_type_id;
+        this.stall_goods_type_name = stall_goods_type_name;
+        this.type = type;
+        this.is_package = is_package;
+        this.create_time = create_time;
+    }
+
+    public String getUser_account_id() {
+        return user_account_id;
+    }
+
+    public void setUser_account_id(String user_account_id) {
+        this.user_account_id = user_account_id;
+    }
+
+    public String getCompany_id() {
+        return company_id;
+    }
+
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
+    public String getCompany_name() {
+        return company_name;
+    }
+
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
+    }
+
+    public String getStall_id() {
+        return stall_id;
+    }
+
+    public void setStall_id(String stall_id) {
+        this.stall_id = stall_id;
+    }
+
+    public String getStall_name() {
+        return stall_name;
+    }
+
+    public void setStall_name(String stall_name) {
+        this.stall_name = stall_name;
+    }
+
+    public String getStall_contact_phone() {
+        return stall_contact_phone;
+    }
+
+    public void setStall_contact_phone(String stall_contact_phone) {
+        this.stall_contact_phone = stall_contact_phone;
+    }
+
+    public String getStall_line_id() {
+        return stall_line_id;
+    }
+
+    public void setStall_line_id(String stall_line_id) {
+        this.stall_line_id = stall_line_id;
+    }
+
+    public String getStall_transport_id() {
+        return stall_transport_id;
+    }
+
+    public void setStall_transport_id(String stall_transport_id) {
+        this.stall_transport_id = stall_transport_id;
+    }
+
+    public String getStall_transport_name() {
+        return stall_transport_name;
+    }
+
+    public void setStall_transport_name(String stall_transport_name) {
+        this.stall_transport_name = stall_transport_name;
+    }
+
+    public int getBig_num() {
+        return big_num;
+    }
+
+    public void setBig_num(int big_num) {
+        this.big_num = big_num;
+    }
+
+    public int getSmall_num() {
+        return small_num;
+    }
+
+    public void setSmall_num(int small_num) {
+        this.small_num = small_num;
+    }
+
+    public String getReceiver_name() {
+        return receiver_name;
+    }
+
+    public void setReceiver_name(String receiver_name) {
+        this.receiver_name = receiver_name;
+    }
+
+    public String getReceiver_phone() {
+        return receiver_phone;
+    }
+
+    public void setReceiver_phone(String receiver_phone) {
+        this.receiver_phone = receiver_phone;
+    }
+
+    public String getEnd_province() {
+        return end_province;
+    }
+
+    public void setEnd_province(String end_province) {
+        this.end_province = end_province;
+    }
+
+    public String getEnd_city() {
+        return end_city;
+    }
+
+    public void setEnd_city(String end_city) {
+        this.end_city = end_city;
+    }
+
+    public String getEnd_district() {
+        return end_district;
+    }
+
+    public void setEnd_district(String end_district) {
+        this.end_district = end_district;
+    }
+
+    public String getEnd_street() {
+        return end_street;
+    }
+
+    public void setEnd_street(String end_street) {
+        this.end_street = end_street;
+    }
+
+    public String getEnd_address() {
+        return end_address;
+    }
+
+    public void setEnd_address(String end_address) {
+        this.end_address = end_address;
+    }
+
+    /**
+     * Joins province, city, district, street and address into one line for display. Null or
+     * blank parts are skipped, and a part equal to the one before it is skipped too, so a
+     * municipality whose province and city carry the same name appears once. Returns an empty
+     * string when every part is blank.
+     */
+    public String getEnd_full_address() {
+        String[] parts = {end_province, end_city, end_district, end_street, end_address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    public String getEnd_lon() {
+        return end_lon;
+    }
+
+    public void setEnd_lon(String end_lon) {
+        this.end_lon = end_lon;
+    }
+
+    public String getEnd_lat() {
+        return end_lat;
+    }
+
+    public void setEnd_lat(String end_lat) {
+        this.end_lat = end_lat;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when end_lon is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getEnd_lon_value() {
+        return parseCoordinate(end_lon, 180);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when end_lat is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getEnd_lat_value() {
+        return parseCoordinate(end_lat, 90);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The point 0,0 counts as no location,
+     * because a picker that failed to resolve a place commonly reports it.
+     */
+    public boolean hasEnd_location() {
+        double lon = getEnd_lon_value();
+        double lat = getEnd_lat_value();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    public String getEnd_poi() {
+        return end_poi;
+    }
+
+    public void setEnd_poi(String end_poi) {
+        this.end_poi = end_poi;
+    }
+
+    /**
+     * Replaces the whole destination at once, so a new address never keeps the street, poi or
+     * coordinates of the previous one. Values are stored as given, like the single setters. Final
+     * because the public constructor calls it.
+     */
+    public final void setEnd_location(String end_province, String end_city, String end_district, String end_street, String end_address, String end_lon, String end_lat, String end_poi) {
         this.end_province = end_province;
         this.end_city = end_city;
         this.end_district = end_district;
@@ -90,180 +328,6 @@
         this.end_address = end_address;
         this.end_lon = end_lon;
         this.end_lat = end_lat;
-        this.end_poi = end_poi;
-        this.id = id;
-        this.stall_goods_type_id = stall_goods_type_id;
-        this.stall_goods_type_name = stall_goods_type_name;
-        this.type = type;
-        this.is_package = is_package;
-        this.create_time = create_time;
-    }
-
-    public String getUser_account_id() {
-        return user_account_id;
-    }
-
-    public void setUser_account_id(String user_account_id) {
-        this.user_account_id = user_account_id;
-    }
-
-    public String getCompany_id() {
-        return company_id;
-    }
-
-    public void setCompany_id(String company_id) {
-        this.company_id = company_id;
-    }
-
-    public String getCompany_name() {
-        return company_name;
-    }
-
-    public void setCompany_name(String company_name) {
-        this.company_name = company_name;
-    }
-
-    public String getStall_id() {
-        return stall_id;
-    }
-
-    public void setStall_id(String stall_id) {
-        this.stall_id = stall_id;
-    }
-
-    public String getStall_name() {
-        return stall_name;
-    }
-
-    public void setStall_name(String stall_name) {
-        this.stall_name = stall_name;
-    }
-
-    public String getStall_contact_phone() {
-        return stall_contact_phone;
-    }
-
-    public void setStall_contact_phone(String stall_contact_phone) {
-        this.stall_contact_phone = stall_contact_phone;
-    }
-
-    public String getStall_line_id() {
-        return stall_line_id;
-    }
-
-    public void setStall_line_id(String stall_line_id) {
-        this.stall_line_id = stall_line_id;
-    }
-
-    public String getStall_transport_id() {
-        return stall_transport_id;
-    }
-
-    public void setStall_transport_id(String stall_transport_id) {
-        this.stall_transport_id = stall_transport_id;
-    }
-
-    public String getStall_transport_name() {
-        return stall_transport_name;
-    }
-
-    public void setStall_transport_name(String stall_transport_name) {
-        this.stall_transport_name = stall_transport_name;
-    }
-
-    public int getBig_num() {
-        return big_num;
-    }
-
-    public void setBig_num(int big_num) {
-        this.big_num = big_num;
-    }
-
-    public int getSmall_num() {
-        return small_num;
-    }
-
-    public void setSmall_num(int small_num) {
-        this.small_num = small_num;
-    }
-
-    public String getReceiver_name() {
-        return receiver_name;
-    }
-
-    public void setReceiver_name(String receiver_name) {
-        this.receiver_name = receiver_name;
-    }
-
-    public String getReceiver_phone() {
-        return receiver_phone;
-    }
-
-    public void setReceiver_phone(String receiver_phone) {
-        this.receiver_phone = receiver_phone;
-    }
-
-    public String getEnd_province() {
-        return end_province;
-    }
-
-    public void setEnd_province(String end_province) {
-        this.end_province = end_province;
-    }
-
-    public String getEnd_city() {
-        return end_city;
-    }
-
-    public void setEnd_city(String end_city) {
-        this.end_city = end_city;
-    }
-
-    public String getEnd_district() {
-        return end_district;
-    }
-
-    public void setEnd_district(String end_district) {
-        this.end_district = end_district;
-    }
-
-    public String getEnd_street() {
-        return end_street;
-    }
-
-    public void setEnd_street(String end_street) {
-        this.end_street = end_street;
-    }
-
-    public String getEnd_address() {
-        return end_address;
-    }
-
-    public void setEnd_address(String end_address) {
-        this.end_address = end_address;
-    }
-
-    public String getEnd_lon() {
-        return end_lon;
-    }
-
-    public void setEnd_lon(String end_lon) {
-        this.end_lon = end_lon;
-    }
-
-    public String getEnd_lat() {
-        return end_lat;
-    }
-
-    public void setEnd_lat(String end_lat) {
-        this.end_lat = end_lat;
-    }
-
-    public String getEnd_poi() {
-        return end_poi;
-    }
-
-    public void setEnd_poi(String end_poi) {
         this.end_poi = end_poi;
     }
 
@@ -413,4 +477,28 @@
         // readLong pairs with writeLong for create_time, the final entry.
         create_time = in.readLong();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a coordinate string and checks it against -limit..limit. Returns Double.NaN for
+     * null, blank, unparseable, infinite or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
